Removing a second contributor from the contributors screen does not reliably work. The removal loader stays registered after it finishes, so the next removal started under the same loader id can get the old finished result back instead of sending a new delete request. The list update also reads whichever contributor the fragment considers current when the reply arrives. If the user taps another row while the request is running, a different entry can vanish from the screen. Each removal should send its own request and update only the contributor it was started for.

Today the callback builds its DELETE request in onCreateLoader from `this.fragment.tappedContributorId`, stores the loader in `contributorsLoader` and returns it. When the reply comes, onLoadFinished reads `this.fragment.currentContributor` to decide which entry to drop on a 204. onLoaderReset is empty, and nothing ever destroys the loader. The menu listener starts a removal with `initLoader(ContributorsFragment.REMOVE_CONTRIBUTOR_LOADER, ...)` and passes a fresh callback, always under the same id.

That fixed id causes the first problem. initLoader reuses a loader that is already registered under the id and, if it already holds data, gives that data to the new callbacks. It does not call onCreateLoader again. So after the first removal finishes, a second removal probably never reaches the server. The fresh callback gets the first 204, shows the success toast, and removes whatever `currentContributor` is at that moment. The screen then disagrees with the server.

The second problem is timing. `tappedContributorId` is read when the request is built, but `currentContributor` is read only when the reply arrives. These are fields on the fragment that other UI code probably rewrites when a row is tapped. A tap during the request makes the two drift apart, and the request deletes one contributor while the list drops another.

I want each removal to be a one-shot unit. In onCreateLoader I remember the contributor and its id in the callback itself, as `removedContributor` and `removedContributorId`. The request URL uses that id and the 204 branch removes that object. At the end of onLoadFinished, after hideProgress(3), I call `this.fragment.getLoaderManager().destroyLoader(loader.getId())`. The next initLoader under that id then really creates a loader and sends a request. Destroying the loader makes the manager call onLoaderReset. That becomes the place to clear `contributorsLoader`, but only if it still points at this loader, and to forget the remembered contributor. `removedContributor` is typed as Object because it is only handed to the list's remove, which accepts any object. The id is kept as the same `String.valueOf` text the request already used.

The code suggests other routes that I rejected. The caller could switch to restartLoader, but that lives in the menu listener, and the loader would still linger. Holding the snapshot on the fragment instead of the callback would just add a third field that a tap can overwrite. Keeping the snapshot in the callback ties it to the one request it belongs to.

Example: the user removes contributor 12 and then contributor 40. Today the second initLoader finds the finished loader for 12. It delivers its cached 204 at once, shows a success toast, and removes whatever `currentContributor` is, while contributor 40 is never deleted on the server. With the new lines the first loader is destroyed after its reply. The second initLoader calls onCreateLoader, which remembers 40 and sends a DELETE for "40". Second example: the user taps 12 and starts the removal, then taps row 40 before the reply. Today a 204 removes 40 from the list. With the new lines it removes 12, the contributor the request was for.

Edge cases. A 403 or any other failure leaves the list alone, as before, and still destroys the loader, so the user can retry. The debug log line prints the same text as before, because it concatenated the raw field and now concatenates its `String.valueOf`, which reads the same for primitives and for null. The bundle handling, the request parameters, the toasts and the progress argument 3 do not change. The header comment and the onLoaderReset javadoc describe the old lifecycle and have to be rewritten.

A test should start two removals in a row and assert that two DELETE requests go out with the two different ids. A second test should change `currentContributor` between request and reply and assert that the originally tapped entry is the one removed on a 204. A third should check that `contributorsLoader` is null after the reply has been handled.

@@ -1,9 +1,11 @@
 /*
  * Runs the removal of one contributor as a loader and updates the contributors screen from the
- * result. onCreateLoader shows progress, builds a DELETE request for the fragment's
- * tappedContributorId with the item id from the bundle, and stores the loader on the fragment.
- * onLoadFinished removes currentContributor from the list only on 204, picks a toast for success,
- * forbidden or other failure, and then hides progress with the same argument it was shown with.
+ * result. onCreateLoader shows progress, remembers the fragment's tappedContributorId and
+ * currentContributor at that moment, builds a DELETE request for that id with the item id from the
+ * bundle, and stores the loader on the fragment. onLoadFinished removes the remembered contributor
+ * from the list only on 204, picks a toast for success, forbidden or other failure, hides progress
+ * with the same argument it was shown with, and destroys the loader so the next removal sends a
+ * fresh request.
  */
 package com.lanretro.metro.fragments;
 
@@ -25,6 +27,11 @@
 public final class RemoveContributorCallBack implements LoaderManager.LoaderCallbacks {
     final ContributorsFragment fragment;
 
+    // The contributor this removal was started for, remembered in onCreateLoader so that a later
+    // tap on another row while the request is running does not change which entry is dropped.
+    private Object removedContributor;
+    private String removedContributorId;
+
     public RemoveContributorCallBack(ContributorsFragment contributorsFragment) {
         this.fragment = contributorsFragment;
     }
@@ -32,14 +39,16 @@
     @Override
     public final Loader<ServiceResponse> onCreateLoader(int i, Bundle bundle) {
         ((CollaborateFragmentActivity) this.fragment.getActivity()).showProgress(3);
-        LogManager.logDebug(this, "START :: RemoveContributorCallBack :: Starting to Delete Contributor" + this.fragment.tappedContributorId);
+        this.removedContributor = this.fragment.currentContributor;
+        this.removedContributorId = String.valueOf(this.fragment.tappedContributorId);
+        LogManager.logDebug(this, "START :: RemoveContributorCallBack :: Starting to Delete Contributor" + this.removedContributorId);
         // The bundle must be non-null; if the key is missing, getLong returns 0 and that value is
         // still sent as serviceitem_id.
         long j = bundle.getLong("selectedServiceItemID");
         LogManager.logDebug(this, "onCreateLoader:: Content ID:: " + j);
         HashMap<String, String> hashMap = new HashMap<>(1);
         hashMap.put("serviceitem_id", String.valueOf(j));
-        this.fragment.contributorsLoader = new ServiceItemLoader(this.fragment.getActivity(), RequestInfoBuilder.build("DELETE", 2, "CONTRIBUTORS_REMOVE", String.valueOf(this.fragment.tappedContributorId), null, hashMap, null, "Protobuff", 0L, 6651));
+        this.fragment.contributorsLoader = new ServiceItemLoader(this.fragment.getActivity(), RequestInfoBuilder.build("DELETE", 2, "CONTRIBUTORS_REMOVE", this.removedContributorId, null, hashMap, null, "Protobuff", 0L, 6651));
         return this.fragment.contributorsLoader;
     }
 
@@ -48,9 +57,9 @@
         ServiceResponse serviceResponse = (ServiceResponse) obj;
         LogManager.logDebug("Response Status code" + serviceResponse.getStatusCode() + serviceResponse.getDetailedMessage());
         if (serviceResponse.getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-            // A 204 reply has no body, so the contributor is removed from the local list, which is
-            // handed back to the adapter and redrawn.
-            this.fragment.contributors.remove(this.fragment.currentContributor);
+            // A 204 reply has no body, so the contributor this request was started for is removed
+            // from the local list, which is handed back to the adapter and redrawn.
+            this.fragment.contributors.remove(this.removedContributor);
             this.fragment.contributorsAdapter.setContributors(this.fragment.getActivity(), this.fragment.contributors);
             this.fragment.contributorsAdapter.notifyDataSetChanged();
             ToastHelper.showToastFromResource(this.fragment.getActivity(), this.fragment.getActivity(), R.string.contributor_delete_success);
@@ -60,13 +69,22 @@
             ToastHelper.showToastFromResource(this.fragment.getActivity(), this.fragment.getActivity(), R.string.contributor_delete_failed);
         }
         ((CollaborateFragmentActivity) this.fragment.getActivity()).hideProgress(3);
+        // Without this the loader stays registered under its id, and the next initLoader call for
+        // another contributor would hand back this finished result instead of sending a new
+        // request.
+        this.fragment.getLoaderManager().destroyLoader(loader.getId());
     }
 
     /**
-     * Nothing to release here; the loader itself is kept in the fragment's contributorsLoader
-     * field.
+     * Called when the loader is destroyed; drops the fragment's reference to it and the
+     * remembered contributor so neither outlives the request.
      */
     @Override
     public final void onLoaderReset(Loader loader) {
+        if (this.fragment.contributorsLoader == loader) {
+            this.fragment.contributorsLoader = null;
+        }
+        this.removedContributor = null;
+        this.removedContributorId = null;
     }
 }
